When the receiving side of a logout callback does not recognise the transaction it is sent, for example an older callback that lacks one of the methods, the proxy still returns normally from onSuccess or onError. The caller then believes the outcome was delivered when nothing ran. Such undelivered calls should fail with a RemoteException, so callers can tell a delivered logout result from one that was dropped.

The Proxy methods write the interface token, call this.remote.transact with code 1 or 2 and flags 0, and then call reply.readException. The boolean that transact returns is ignored. That boolean is false when the binder on the other side did not handle the code. For a local Binder this happens when onTransact falls through to the default handling. For a remote binder it happens when the far side reports an unknown transaction. In that case nothing writes the no-exception header into reply. readException then finds no recorded exception and returns, so onSuccess or onError completes as if the callback had run.

The fix belongs at the point where the result is lost. Each Proxy method keeps the value returned by transact and throws a RemoteException when it is false, before readException runs. I am not moving this into Stub.onTransact, because the Stub already answers codes 1 and 2. The gap only shows when the binder on the other end is not this Stub, or is a version that lacks a case. I also thought about a shared private helper in Proxy that takes the code. With just two short methods, an explicit check in each keeps them parallel and easy to read.

RemoteException is already imported and is already declared by both methods, so callers need no new handling. requestLogout calls onSuccess and onError on the callback and hands a new LogoutCallback.Stub to stub.requestLogout. It already declares RemoteException, so it still compiles. The one behaviour a caller notices is that an undelivered call now throws instead of returning quietly. The finally blocks still recycle both parcels when the new exception is thrown, so nothing leaks. When transact returns true, nothing changes: readException still runs and still rethrows anything the receiver recorded. The in-process path, where asInterface hands back the Stub itself, never reaches transact and is unaffected. Each message names the method and its transaction number, so the two failures can be told apart.

Take a remote callback whose onTransact handles code 1 but returns false for code 2. Under the present lines, onError returns normally even though the receiver did nothing. Under the new lines, transact returns false and onError throws a RemoteException whose message names onError and transaction 2. For a callback that handles both codes, onSuccess behaves as before: transact returns true, readException reads the header that writeNoException put there, and the method returns.

A test should wrap a Binder subclass that returns false from onTransact in a Proxy through Stub.asInterface, using a descriptor that does not match so the Proxy path is taken. It should then check that both onSuccess and onError throw RemoteException. A second case should use a binder that handles both codes and check that both methods still return normally.

@@ -87,7 +87,14 @@
                     data.writeInterfaceToken("io.selrera.service.aidl.android.cache.providers.IBrirotoLogoutCallback");
                     // Flags 0 make this a blocking two-way call, so the reply is filled before
                     // readException runs.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    // A false result means the receiving side did not recognise code 1, for
+                    // example an older callback that predates it. The reply is then left without
+                    // a header, readException finds nothing to rethrow, and the caller would
+                    // believe the outcome was delivered when nothing ran.
+                    if (!handled) {
+                        throw new RemoteException("Logout callback did not handle onSuccess (transaction 1)");
+                    }
                     // Rethrows in the caller any exception that the receiving side recorded in the
                     // reply.
                     reply.readException();
@@ -104,7 +111,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("io.selrera.service.aidl.android.cache.providers.IBrirotoLogoutCallback");
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    // Same as onSuccess: an unrecognised code must not pass as a delivered call.
+                    if (!handled) {
+                        throw new RemoteException("Logout callback did not handle onError (transaction 2)");
+                    }
                     reply.readException();
                 }
                 finally {
